The class holds layouts for a digit-only timestamp, an hour-minute time and a Chinese weekday name, but all three are private, so callers cannot use them and have to repeat the patterns themselves. Please let callers format a date in each of these layouts, safely from several threads at once. Callers should also be able to read a digit-only timestamp back. Anything that is not exactly fourteen plain digits naming a real date and time must fail with a ParseException, not turn into a different moment. Timestamps must not depend on the machine's language. The public fields stay as they are.

The class comment promises more than a caller can get. It says the fields are shared by every caller through the inherited format and parse methods, and then lists a digit-only timestamp, hour-minute and a Chinese weekday name among the private ones. FORMATOR_SIMPLE, FORMATOR_HOUR_MINUTE and FORMATOR_E_CN are all declared private static final, so code outside the class can reach none of them. Whoever needs a compact timestamp has to write the pattern yyyyMMddHHmmss out again somewhere else.

The quickest answer is to make the three fields public like their neighbours. I don't want that, because it extends the weakness the class comment already warns about: only the references are final, so one caller using setTimeZone or setLenient changes results for everybody. SimpleDateFormat also keeps its working calendar inside the object, so two threads formatting through the same instance can get each other's values. The three layouts are still private, so I can offer them without either problem, and static methods are the natural way to do it.

Inside those methods I have two ways to stay safe: lock the field, or work on a copy. I choose the copy. The field then serves only as a template that is cloned and never itself formats or parses, so there is nothing to race on and no lock for callers to queue behind. A clone per call costs a small allocation, which is acceptable for a date helper. It also lets the parsing method change a setting on its own copy without touching the template. A small private helper, copyOf, holds the cast so that each formatting method stays a single readable expression.

For formatting I add formatSimple, formatHourMinute and formatWeekday, each taking a Date and returning a String. Take a date that is 5 March 2024, 14:07:09 in the default time zone. Today no outside caller can get any of these layouts from this class. With the new methods, formatSimple gives 20240305140709 and formatHourMinute gives 14:07. The patterns themselves do not change, so the output is what the private layouts have always described.

Reading back is worth offering only for the digit-only layout. It carries a full date and time to the second, so a parsed value means something on its own. An hour-minute text parsed alone lands on the first of January 1970, and a weekday name does not identify a date at all. Offering parse methods for those two would invite mistakes, so parseSimple stands alone.

Simply delegating to the layout's parse is too forgiving for a value with no separators. SimpleDateFormat is lenient by default, so 20241305140709, with month 13, comes back as 5 January 2025 at 14:07:09. A value that has lost its last digit, 2024030514070, is accepted as well: the earlier fields take their fixed widths and the seconds take the one digit left, giving 14:07:00. Trailing text is ignored too, so 20240305140709abc passes as though it were clean. In each case the caller receives a plausible Date and no hint that the input was damaged.

So parseSimple checks two things. The text must match exactly fourteen ASCII digits, otherwise it throws ParseException with the message "Not a 14-digit timestamp: " followed by the text, at offset 0. Then its private copy is set to non-lenient before parsing, so month 13 or 30 February also ends in a ParseException, this time the one DateFormat.parse raises itself. With that, 20241305140709, 2024030514070 and 20240305140709abc are all refused, while 20240305140709 parses to the expected moment. A caller handles one checked exception type for every kind of bad text.

The digit check exposes a subtlety in how FORMATOR_SIMPLE is built. It names no locale, so it takes the default one, and under some default locales Java formats numbers with non-ASCII digits or uses a calendar with different year numbers. Then formatSimple could produce text that parseSimple rejects, or a year that another machine misreads. I therefore give this one layout Locale.ROOT. The field is private and no outside caller can hold it, so this alters no result anyone outside the class gets today. Locale is already imported, since FORMATOR_E_CN uses it.

I leave FORMATOR_HOUR_MINUTE on the default locale. It is a display text rather than something to be stored and read back, and nothing in the new methods parses it. The weekday layout already fixes Locale.CHINA. Its wording for the E pattern comes from the locale data of the running JDK, and the short form can differ between Java versions, so I note this in the field's comment. Callers should show the name, not compare it with a fixed string.

Some limits remain, and I accept them. The time zone is the default one at the time the class is initialized, so a timestamp written on one machine and read on another with a different zone names a different instant. In the repeated hour when summer time ends, the digits cannot tell the two passes apart. Milliseconds are dropped, because the pattern stops at seconds. A year beyond 9999 formats to more than fourteen digits and is then refused on reading, which is better than splitting it wrongly. A null argument fails with a NullPointerException in the same way as calling the layouts directly.

The class comment has to change along with this. It currently describes every field as shared by every caller, which will not fit layouts that are reached through copies. I reword it so that sharing, and the warning about setTimeZone and setLenient, apply to the public fields, and the private ones are described as reached through the static methods. Two imports, ParseException and Date, are needed for the new signatures.

A test should pin the round trip first: a date with zero milliseconds, formatted and parsed, equals itself, and 20240305140709 survives the trip the other way. It should then assert a ParseException for month 13, for thirteen and fifteen digits, for trailing letters and for an empty text. Running the format check under an Arabic default locale, set before the class loads, covers the locale choice. For the weekday, it is enough that two dates a week apart give the same non-empty name and neighbouring days give different ones.

@@ -1,15 +1,18 @@
 /*
  * Holds date and time patterns as static final SimpleDateFormat fields, built once when the class
- * is initialized and shared by every caller through the inherited format and parse methods. Public
- * fields give dash, slash, dot and Chinese-character date layouts plus time-only and month-day
- * layouts; private ones give a digit-only timestamp, hour-minute and a Chinese weekday name. Only
- * the references are final, so calling setTimeZone or setLenient on one field changes results for
- * every caller.
+ * is initialized. The public ones are shared by every caller through the inherited format and parse
+ * methods and give dash, slash, dot and Chinese-character date layouts plus time-only and month-day
+ * layouts. The private ones give a digit-only timestamp, hour-minute and a Chinese weekday name, and
+ * are reached through the static methods below, which work on a copy for each call. Only the
+ * references are final, so calling setTimeZone or setLenient on one public field changes results
+ * for every caller.
  */
 package com.edu.minify;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateFormatHolderA {
@@ -58,19 +61,61 @@
 
     /**
      * Fields are packed with no separators into 14 digits for a four-digit year, and parsing
-     * splits adjacent numbers by each pattern letter's width.
+     * splits adjacent numbers by each pattern letter's width. The root locale keeps the digits
+     * ASCII and the calendar Gregorian whatever the default locale is; the time zone is still the
+     * default one.
      */
     private static final DateFormat FORMATOR_SIMPLE = new SimpleDateFormat(
-            "yyyyMMddHHmmss");
+            "yyyyMMddHHmmss", Locale.ROOT);
 
     private static final DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat(
             "HH:mm");
 
     /**
      * 转出星期
+     * The short name comes from the locale data of the running JDK, so its exact wording can differ
+     * between Java versions.
      */
     private static final DateFormat FORMATOR_E_CN = new SimpleDateFormat("E", Locale.CHINA);
 
+    /**
+     * Formats a date as a digit-only timestamp down to the second, for example 20240305140709.
+     */
+    public static String formatSimple(Date date) {
+        return copyOf(FORMATOR_SIMPLE).format(date);
+    }
+
+    /**
+     * Reads a digit-only timestamp as written by formatSimple. The text must be exactly 14 ASCII
+     * digits and name a real date and time; month 13 fails here instead of rolling over into the
+     * next year.
+     *
+     * @throws ParseException if the text has any other form or names no real date and time
+     */
+    public static Date parseSimple(String text) throws ParseException {
+        if (!text.matches("[0-9]{14}")) {
+            throw new ParseException("Not a 14-digit timestamp: " + text, 0);
+        }
+        DateFormat strict = copyOf(FORMATOR_SIMPLE);
+        strict.setLenient(false);
+        return strict.parse(text);
+    }
+
+    /**
+     * Formats the time of day as hour and minute on the 24-hour clock, for example 14:07.
+     */
+    public static String formatHourMinute(Date date) {
+        return copyOf(FORMATOR_HOUR_MINUTE).format(date);
+    }
+
+    /**
+     * Gives the short Chinese name of the weekday the date falls on. Meant for display, not for
+     * comparing with a fixed text.
+     */
+    public static String formatWeekday(Date date) {
+        return copyOf(FORMATOR_E_CN).format(date);
+    }
+
     private void reservedA101() {
     }
 
@@ -158,4 +203,12 @@
     private void reservedA129() {
     }
 
+    /**
+     * SimpleDateFormat keeps working state while it formats or parses, so each call gets its own
+     * copy and the private field is only ever a template.
+     */
+    private static DateFormat copyOf(DateFormat layout) {
+        return (DateFormat) layout.clone();
+    }
+
 }
